The player screen tests only half check that playback follows the activity. They pause and resume the activity and look only at whether the player is playing. A screen that restarts its video from the beginning, or jumps back to the lesson's start time, on every resume would still pass. The live screen, the lesson screen and the course screen are not checked on pause and resume at all. The plain VideoView screen is checked on pause but never on resume. The landscape playlist screen is tested only with its middle entry selected.

I want the tests to pin down that every screen stops with the activity, holds its position while paused, and plays on from that position when it resumes. The live stream only needs to stop and play again. The playlist screen should also be covered for its first and last entries.

Today the pause and resume checks are written out by hand in two tests, the PlayerActivity test and the HPlayerActivity playlist test. Both do the same four steps: controller.pause(), assertFalse on players.get(0).isPlaying(), controller.resume(), then assertTrue on isPlaying(). Nothing looks at the playback position. A screen that reacts to onResume by preparing its source again, or by seeking back to the play_time it was opened with, ends up playing and passes. From a user's point of view that screen is broken: every phone call or app switch throws them back to the start of the lesson.

The gap is wider on the screens that have no such check. The live screen's test launches it and checks the data source, looping and playing state, then stops. The SingleActivity tests cover the start position, title, keys and wake lock, but never pause the activity. The TestActivity test covers speed, full screen and back presses, but not pause and resume either. The OriginPlayerActivity test is named "AndFollowsActivity", but it only checks that the VideoView reaches PAUSE. It never checks that it comes back.

Since the same check now applies to four screens, I want it in one static helper next to the other assertion helpers, assertFollowsActivity(controller, mediaPlayer). It takes the ActivityController<?> and the MediaPlayer to watch. Passing the player in, instead of reading players.get(0) as assertStartsAt does, lets the helper work in a test that launches more than one screen.

The helper has four stages. First it lets the player run for a second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). Then it pauses the activity, asserts the player stopped and records the position. It idles another second and asserts the position has not moved. Finally it resumes and asserts the player is playing again, at a position in the range from the stopped position up to 99 ms past it. That is the same 99 ms allowance assertStartsAt already uses, so the two helpers read alike. The isPlaying check comes straight after controller.resume() with no idle in between, as in the two hand-written blocks, so that check is no looser than before.

The first idle matters. launch only drains the main looper, and under Robolectric's paused looper that probably does not advance the clock. So a freshly launched player most likely still sits exactly at its start. Without a second of playback first, a player that restarts from its start on resume would show the same position as one that plays on, and the position check would prove nothing.

Take SingleActivity with play_time 3.2. assertStartsAt(3200) passes, and after the helper's first second the position should be about 4200. Under the present lines, a screen that seeks back to 3200 on resume, or one that prepares again and starts at 0, passes, because only isPlaying is looked at. Under the new lines either case gives a resumed position below the stopped one, and the range check fails with a message such as "4200 -> 3200 ms". The HPlayerActivity entry with play_time "2" works the same way: it starts at 2000, stops at about 3000, and must resume at 3000 or a little after.

The second idle, while paused, catches a different fault: a player that is told the activity paused but keeps running. The isPlaying check alone might not catch that if the screen only hides its controls. A second in the background is long enough that a running player's position would clearly move past the recorded one.

The live screen needs a looser check, so it does not use the helper. A player for a live stream may well rejoin the stream at its live edge when it comes back, and a position check would forbid exactly that. The live test therefore gets its own pause and resume steps on the playing state only, with a comment saying why the position is left out. It keeps a reference to the controller it launches instead of dropping it.

The VideoView screen goes through ShadowVideoView states rather than a MediaPlayer, so the helper does not fit it. Its test gains a controller.resume() after the existing pause check and asserts that the state is back to ShadowVideoView.START. The comment above it is widened to say so. This assumes the screen calls start again in onResume. That is probably how it is written, and the test name already promises it.

The PlayerActivity and HPlayerActivity tests swap their four hand-written lines for the helper, which performs those same checks plus the position ones, so nothing is dropped. In the HPlayerActivity test the wake lock assertions stay after the call. The comment "held while shown, however often resumed" still holds. In SingleActivity the helper runs after the title check and before assertKeysLeaveFullScreenThenClose, because that helper ends with the activity finishing, and pausing a finishing activity would test something else. In TestActivity it runs after the title check and before the speed list is opened.

For the playlist, the existing test selects curIndex "1", the only entry with a play_time. That leaves open whether a play_time leaks into the entries around it, and whether the first and last indexes are read correctly. A new test launches HPlayerActivity twice, with curIndex "0" and "2", using the same three-entry playlist. It expects a.mp4 titled 一 and c.mp4 titled 三 respectively, both starting at 0 and both following the activity.

The second launch is why assertStartsAt needs a form that takes a player. players.get(0) would still be the first screen's player, so the new test reads the newest one as players.get(players.size() - 1), which is the player behind player(). The present assertStartsAt(int) keeps its comment and simply delegates to a static assertStartsAt(MediaPlayer, int) that holds the range check. Every existing call behaves as before. Between launches the loop closes the screen with pause, stop and destroy, so the first player is released before the second screen starts. I repeat the playlist string in the new test rather than hoist it, to keep the existing test untouched apart from its lifecycle lines.

Several edge cases are covered by the numbers. The sources are registered with 60000 ms of duration, so two seconds of idling cannot reach the end of a source and set off completion or looping. A looping player such as PlayerActivity's stays well inside the first pass. The new import is java.util.concurrent.TimeUnit, for the idleFor overload that ShadowLooper already offers. No other library comes in.

What the tests pin down afterwards, per screen, is this. PlayerActivity, SingleActivity, TestActivity and both HPlayerActivity playlist tests stop on pause, hold still while paused, and continue within 99 ms of where they stopped. The live screen stops and plays again. The VideoView screen returns to START. The playlist's first and last entries have the right source, title and zero start.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The player screens of MainVideoActivity and the lesson screens, on Robolectric's MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +121,35 @@
     /** Where playback started: a frame or two may have passed since. */
     private void assertStartsAt(int ms) {
         // Reads the first player, so it only fits tests where the screen under test created it.
-        int position = players.get(0).getCurrentPosition();
+        assertStartsAt(players.get(0), ms);
+    }
+
+    /** Where the given player started, for tests that launch more than one screen. */
+    private static void assertStartsAt(MediaPlayer mediaPlayer, int ms) {
+        int position = mediaPlayer.getCurrentPosition();
         // Allows up to 99 ms past the expected start. For 3200, any position from 3200 to 3299
         // passes.
         assertTrue(position + " ms", position >= ms && position < ms + 100);
+    }
+
+    /**
+     * The player stops when the activity pauses, holds its position while paused and plays on
+     * from that position when the activity resumes, rather than starting its source over.
+     */
+    private static void assertFollowsActivity(ActivityController<?> controller, MediaPlayer mediaPlayer) {
+        // Plays for a second first, so that a player going back to its start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        controller.pause();
+        assertFalse(mediaPlayer.isPlaying());
+        int stopped = mediaPlayer.getCurrentPosition();
+        // A second in the background must not move a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(stopped, mediaPlayer.getCurrentPosition());
+        controller.resume();
+        assertTrue(mediaPlayer.isPlaying());
+        // Same 99 ms allowance as assertStartsAt, counted from where the player stopped.
+        int resumed = mediaPlayer.getCurrentPosition();
+        assertTrue(stopped + " -> " + resumed + " ms", resumed >= stopped && resumed < stopped + 100);
     }
 
     private static boolean fullScreen(Activity activity) {
@@ -182,10 +208,7 @@
         // The intent is null, so this title is built into the screen.
         assertEquals("什么", text(activity, R.id.app_video_title));
 
-        controller.pause();
-        assertFalse(players.get(0).isPlaying());
-        controller.resume();
-        assertTrue(players.get(0).isPlaying());
+        assertFollowsActivity(controller, players.get(0));
 
         // no override and portrait locked: full screen only, still portrait
         activity.findViewById(R.id.app_video_fullscreen).performClick();
@@ -200,22 +223,31 @@
     @Test
     public void liveActivityPlaysLiveAddressWithoutLooping() {
         // The live stream plays but is not set to loop.
-        launch(PlayerLiveActivity.class, null);
+        ActivityController<PlayerLiveActivity> controller = launch(PlayerLiveActivity.class, null);
         assertEquals(DataSource.toDataSource(LIVE), player().getDataSource());
         assertFalse(players.get(0).isLooping());
         assertTrue(players.get(0).isPlaying());
+
+        // A live stream may rejoin at its live edge when it comes back, so only the playing state
+        // is checked, not the position.
+        controller.pause();
+        assertFalse(players.get(0).isPlaying());
+        controller.resume();
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
     public void originActivityPlaysFixedAddressInVideoViewAndFollowsActivity() {
-        // The plain VideoView screen is in state START after setup and PAUSE once the activity
-        // pauses.
+        // The plain VideoView screen is in state START after setup, PAUSE once the activity
+        // pauses and START again once it resumes.
         ActivityController<OriginPlayerActivity> controller = launch(OriginPlayerActivity.class, null);
         ShadowVideoView shadow = shadowOf(findVideoView(controller.get()));
         assertEquals(FIXED, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     private static VideoView findVideoView(Activity activity) {
@@ -232,6 +264,8 @@
         assertStartsAt(3200);
         assertTrue(players.get(0).isPlaying());
         assertEquals("第一课", text(controller.get(), R.id.app_video_title));
+        // Pausing and resuming must not send playback back to 3200 ms or to 0.
+        assertFollowsActivity(controller, players.get(0));
 
         assertKeysLeaveFullScreenThenClose(controller.get());
         // The wake lock is held while the screen lives and released when it is destroyed.
@@ -261,6 +295,8 @@
         assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), player().getDataSource());
         assertTrue(players.get(0).isPlaying());
         assertEquals("课件", text(activity, R.id.app_video_title));
+        // The lesson plays on from where it stopped when the screen comes back.
+        assertFollowsActivity(controller, players.get(0));
 
         activity.findViewById(R.id.app_video_speed).performClick();
         ListView list = activity.findViewById(R.id.ll_speed_item_list);
@@ -316,15 +352,37 @@
         assertFalse(fullScreen(activity));
         assertEquals(1, activity.getRequestedOrientation());
 
-        // The player follows the activity's pause and resume.
-        controller.pause();
-        assertFalse(players.get(0).isPlaying());
-        controller.resume();
-        assertTrue(players.get(0).isPlaying());
+        // The player follows the activity's pause and resume, and does not go back to 2000 ms.
+        assertFollowsActivity(controller, players.get(0));
         // held while shown, however often resumed, and let go with the screen
         assertTrue(wakeLockHeld());
         controller.destroy();
         assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void hPlayerPlaysFirstAndLastEntriesFromTheirStart() {
+        // The same three entries as above. The first and last have no play_time, so both start at
+        // 0 even though the entry between them has one.
+        String playlist = "[{\"id\":\"1\",\"lesson_name\":\"一\",\"lesson_url\":\"/sdcard/a.mp4\"},"
+                + "{\"id\":\"2\",\"lesson_name\":\"二\",\"lesson_url\":\"/sdcard/b.mp4\",\"play_time\":\"2\"},"
+                + "{\"id\":\"3\",\"lesson_name\":\"三\",\"lesson_url\":\"/sdcard/c.mp4\"}]";
+        String[] indexes = {"0", "2"};
+        String[] urls = {"/sdcard/a.mp4", "/sdcard/c.mp4"};
+        String[] titles = {"一", "三"};
+        for (int i = 0; i < indexes.length; i++) {
+            ActivityController<HPlayerActivity> controller = launch(HPlayerActivity.class, params(HPlayerActivity.class,
+                    "{\"curIndex\":\"" + indexes[i] + "\",\"playlist\":" + playlist + "}"));
+            // Each launch creates its own player, so the newest one belongs to this screen.
+            MediaPlayer mediaPlayer = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(urls[i]), player().getDataSource());
+            assertStartsAt(mediaPlayer, 0);
+            assertTrue(mediaPlayer.isPlaying());
+            assertEquals(titles[i], text(controller.get(), R.id.app_video_title));
+            assertFollowsActivity(controller, mediaPlayer);
+            // The screen is closed before the next launch so that its player is not left playing.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
